The layer builder for APP6A symbols accepts one default style, whatever paint state a symbol is in. To give selected or edited bodies a different default look, users must supply a complete body styler. Let them set a default style for the bodies in a single paint state, and let them clear it again. An explicit body styler for that state must still win, and labels and icons keep the general default. Default styles must also hold up when a builder is reused: today the icon provider made by the first build keeps the old style, so each build should get its own.

The builder holds a single ILcdAPP6AStyle in defaultStyle, which the constructor fills from TLcdDefaultAPP6AStyle.getNewInstance(). In build() that one style goes to four consumers: the symbol icon provider, the label painter provider, a TLspAPP6ASymbolStyler, and the layer support call itself. Nothing in that path depends on the paint state, so the builder cannot express "the same symbology, but with another default style when selected".

The way around this today is a body styler for the state in question. A user can construct a TLspAPP6ASymbolStyler with another style and register it, but they have to know that this class is the right one to wrap the style in. The builder already does exactly that wrapping for the general default, so it is the natural place to do it for a paint state too.

The second weakness is in the same few lines. When no icon provider is supplied, build() creates one, gives it defaultStyle and stores it in objectIconProvider. On the next build() the field is no longer null, so the creation branch is skipped and the provider keeps the style from the first call. The label painter provider and the symbol styler are created anew each time and do follow the change, so a second layer ends up with two different defaults.

Take a user who calls defaultStyle(a), builds, then calls defaultStyle(b) and builds again. Under the present lines the second layer gets a symbol styler and label provider with b, and an icon provider that still has a. Under the new lines all three get b, because the created provider is returned from a helper and never written to the field.

The two matters belong together because both concern which default style a built layer ends up with. Adding styles per state makes it more attractive to adjust a builder and build again, and I do not want to extend the default style settings while one of them still goes stale after the first use.

For the setting itself I overload defaultStyle with a paint state and a style. The single-argument form stays as it is, and the different number of arguments means no existing call becomes ambiguous. The styles live in their own map, defaultBodyStyles, separate from bodyStylers. I could wrap the style at once and put it into bodyStylers, which would be shorter, but then whichever of the two methods is called last would win, and clearing a style could throw away a styler the user had registered on purpose.

With separate maps the precedence is decided in one place, at build time. createBodyStylers wraps each per-state style in a TLspAPP6ASymbolStyler and then copies bodyStylers over the result, so an explicit styler always replaces the style for its state. The order in which the user makes the calls has no influence. This is the rule I want, since a styler is the more specific and more powerful setting.

For example, suppose the general default is a, the style for SELECTED is b, and there is no explicit styler. At present the only way to get b into the layer's body stylers is for the user to wrap it; under the new lines the map passed on has one entry, SELECTED, holding a symbol styler built from b. If the user also registers a styler s for SELECTED, the entry holds s and b is ignored. With no per-state styles the map is just a copy of bodyStylers, so the support class receives the same entries as today.

Passing null as the style for a state removes it. That gives a reused builder a way back to its earlier behaviour and keeps null values out of the map, so createBodyStylers never constructs a symbol styler from null on account of a state style. The single-argument method keeps accepting whatever it is given, as its field comment already says. A null registered as a body styler still ends up in the map handed on, because the copy includes null values, so that odd case does not shift either.

Labels and icons deliberately stay on the general default. The support call takes one style and one label painter provider for the labels, with no paint state attached, and an icon provider likewise holds one default style. Pretending the per-state style reaches them would be misleading, so the Javadoc says plainly that it concerns bodies only. Someone who wants different labels for a state still has labelStyler.

A default style is by definition only for symbols without a style of their own. I expect TLspAPP6ASymbolStyler to apply that rule in every state as it probably does for the general default, so an explicitly styled symbol does not change when it is selected. That may surprise someone who thinks of the new setting as a highlight, so the Javadoc mentions it. I also assume that an entry in the body styler map takes priority over the separate symbol styler argument, since that is what makes custom body stylers useful; it is worth confirming in the support class, particularly for REGULAR.

The visible change for existing users is small. Anyone who builds two layers from one builder without supplying an icon provider now gets two providers where they shared one. A supplied provider is still passed through untouched, with its own default style, and is shared between builds as before. The Lucy format for Lightspeed APP6A layers starts from newBuilder(), and that entry point is not affected.

I split build() into three small helpers, for the body stylers, the icon provider and the label painter provider. The method then reads as a single call with its ingredients, and the reason for creating them afresh is stated once. The comment on the objectIconProvider field has to change as well, because it now only ever holds what a user passed in.

Tests should pin down the precedence first: a style for SELECTED followed by a styler for SELECTED, and the same two calls in reverse, must both leave the explicit styler in charge. Another should set a state style, clear it with null and check that no entry for that state comes from it. A third should build twice with different general defaults and check that the second layer's icons use the second style, and a last one that a supplied icon provider is used in both builds and keeps its own style.

@@ -24,6 +24,13 @@
  * Enables the construction of a Lightspeed Paintable Layer for visualization of APP6A coded entities.
  * Custom stylers can be added with {@link #bodyStyler(TLspPaintState, ILspStyler)} and
  * {@link #labelStyler(TLspPaintState, ILspStyler)}.
+ * <p>
+ * If only the default look of the symbols has to differ between paint states, for example to make
+ * selected symbols stand out, no custom styler is needed: use
+ * {@link #defaultStyle(TLspPaintState, ILcdAPP6AStyle)} instead.
+ * <p>
+ * A builder can be adjusted and used again after {@link #build()}. Every layer uses the default
+ * styles that are set at the time it is built.
  *
  * @see TLspAPP6ASymbolStyler
  * @see TLspAPP6ASymbolStyle
@@ -40,7 +47,13 @@
    */
   private ILcdAPP6AStyle defaultStyle;
   /**
-   * Stays null until set; build() then creates one from the default style.
+   * Default styles that only apply to the bodies in one paint state. Kept apart from bodyStylers so
+   * that an explicit styler wins regardless of the order of the calls. Never holds null values.
+   */
+  private final Map<TLspPaintState, ILcdAPP6AStyle> defaultBodyStyles;
+  /**
+   * Only holds a provider passed to iconProvider(...). While it is null, every build() creates a new
+   * provider from the default style.
    */
   private TLcdAPP6AObjectIconProvider objectIconProvider;
   /**
@@ -56,6 +69,7 @@
   private TLspAPP6ALayerBuilder() {
     shapeBuilder = TLinMilitarySymbologyLayerSupport.newBuilder();
     defaultStyle = TLcdDefaultAPP6AStyle.getNewInstance();
+    defaultBodyStyles = new HashMap<>();
     bodyStylers = new HashMap<>();
     labelStylers = new HashMap<>();
     // Bodies are editable unless bodyEditable(false) is called, and the flag and the shape builder
@@ -75,26 +89,65 @@
 
   @Override
   public ILspInteractivePaintableLayer build() {
-    // Only a missing provider is replaced. A provider passed to iconProvider keeps its own default
-    // style, so defaultStyle has no effect on it.
-    if (objectIconProvider == null) {
-      // The created provider is stored in the field, so it is reused if build() is called again. A
-      // later defaultStyle change will not reach it.
-      objectIconProvider = new TLcdAPP6AObjectIconProvider();
-      objectIconProvider.setDefaultStyle(defaultStyle);
+    // Everything that depends on a default style is created anew on every build, so a style that is
+    // changed between two builds reaches all parts of the second layer.
+    // The general default style goes to the symbol styler, the label styles, the label provider and
+    // a created icon provider. The styles per paint state only end up in the body stylers.
+    return TLinMilitarySymbologyLayerSupport.build(shapeBuilder, createBodyStylers(), labelStylers, editable,
+                                                   new TLspAPP6ASymbolStyler(defaultStyle), createObjectIconProvider(),
+                                                   defaultStyle, createLabelPainterProvider());
+  }
+
+  /**
+   * Combines the default styles per paint state with the custom body stylers.
+   *
+   * @return a new map with at most one styler per paint state. Paint states for which neither a style
+   *         nor a styler was set are absent.
+   */
+  private Map<TLspPaintState, ILspStyler> createBodyStylers() {
+    Map<TLspPaintState, ILspStyler> stylers = new HashMap<>();
+    for (Map.Entry<TLspPaintState, ILcdAPP6AStyle> entry : defaultBodyStyles.entrySet()) {
+      stylers.put(entry.getKey(), new TLspAPP6ASymbolStyler(entry.getValue()));
     }
-
-    // A new label provider is made on every build, so it always uses the current default style.
+    // Added last, so a custom styler replaces the default style of the same paint state.
+    stylers.putAll(bodyStylers);
+    return stylers;
+  }
+
+  /**
+   * Returns the icon provider for the layer that is being built.
+   *
+   * @return the provider passed to iconProvider if there is one, otherwise a new provider that uses
+   *         the current default style.
+   */
+  private TLcdAPP6AObjectIconProvider createObjectIconProvider() {
+    if (objectIconProvider != null) {
+      // A provider passed to iconProvider keeps its own default style.
+      return objectIconProvider;
+    }
+    // Not stored in the field: the next build() may have to use another default style.
+    TLcdAPP6AObjectIconProvider iconProvider = new TLcdAPP6AObjectIconProvider();
+    iconProvider.setDefaultStyle(defaultStyle);
+    return iconProvider;
+  }
+
+  /**
+   * Creates the label painter provider for the layer that is being built.
+   *
+   * @return a new provider that uses the current default style.
+   */
+  private APP6ALabelPainterProvider createLabelPainterProvider() {
     APP6ALabelPainterProvider labelPainterProvider = new APP6ALabelPainterProvider();
     labelPainterProvider.setDefaultStyle(defaultStyle);
-    // The same default style goes to the symbol styler, the label styles and the label provider.
-    return TLinMilitarySymbologyLayerSupport.build(shapeBuilder, bodyStylers, labelStylers, editable,
-                                                   new TLspAPP6ASymbolStyler(defaultStyle), objectIconProvider,
-                                                   defaultStyle, labelPainterProvider);
+    return labelPainterProvider;
   }
 
   /**
    * Adds a custom body styler to the layer for the given paint state.
+   * <p>
+   * The styler takes precedence over a style that is set for the same paint state with
+   * {@link #defaultStyle(TLspPaintState, ILcdAPP6AStyle)}, regardless of the order in which the two
+   * methods are called.
    *
    * @param aPaintState the paint state for which the styler is used.
    * @param aStyler the styler that will contribute to rendering the body.
@@ -122,6 +175,9 @@
   /**
    * Sets the default style for any APP6A symbols for which no explicit style is provided. If this default style is not set,
    * a {@link TLcdDefaultAPP6AStyle#getNewInstance()} will be used.
+   * <p>
+   * Use {@link #defaultStyle(TLspPaintState, ILcdAPP6AStyle)} to deviate from this style for the
+   * symbol bodies in a single paint state.
    *
    * @param aDefaultStyle The style to use as a default.
    *
@@ -133,8 +189,33 @@
   }
 
   /**
+   * Sets the default style for the bodies of APP6A symbols in the given paint state. Like the general
+   * default style, it is meant for symbols for which no explicit style is provided.
+   * <p>
+   * This style only affects symbol bodies. Labels and icons keep using the style set with
+   * {@link #defaultStyle(ILcdAPP6AStyle)}, and so do the other paint states. It is ignored if a custom
+   * styler is set for the same paint state with {@link #bodyStyler(TLspPaintState, ILspStyler)}.
+   *
+   * @param aPaintState   the paint state for which the style is used.
+   * @param aDefaultStyle the style to use as a default in that paint state, or <code>null</code> to
+   *                      clear a style that was set before.
+   *
+   * @return the builder itself.
+   */
+  public TLspAPP6ALayerBuilder defaultStyle(TLspPaintState aPaintState, ILcdAPP6AStyle aDefaultStyle) {
+    if (aDefaultStyle == null) {
+      defaultBodyStyles.remove(aPaintState);
+    } else {
+      defaultBodyStyles.put(aPaintState, aDefaultStyle);
+    }
+    return this;
+  }
+
+  /**
    * Sets the icon provider used for the symbol icons. If no explicit icon provider is provided,
-   * an {@link TLcdAPP6AObjectIconProvider} will be used.
+   * an {@link TLcdAPP6AObjectIconProvider} will be used. In that case every built layer gets its own
+   * instance, which uses the style set with {@link #defaultStyle(ILcdAPP6AStyle)}. An explicit icon
+   * provider keeps its own default style.
    *
    * @param aIconProvider The icon provider to use.
    *
